People often use this screen to message the same unsaved numbers again and again, but nothing is remembered. Every visit means picking the country code and typing or pasting the number from scratch. The screen already has its own private preferences, yet it stores only a launch counter.

The screen should keep a short history of numbers it handed to the messaging app, newest first, with no duplicates. The user should be able to bring that history up from the open button, pick a number to fill the field, or clear the history.

Numbers that failed to open must not be remembered, and the launch counter must keep working as it does today.

Today the open button does two emptiness checks: one on the raw field through StringUtils.isEmpty, and one on the result of countryCodePicker.getFullNumber. It then builds a VIEW intent aimed at the messaging package and starts it. A catch of Throwable turns any failure into the "WhatsApp Not Installed" toast. Once the intent has gone out, nothing about the number survives. The only thing written to preferences in this class is the "counter" key, which onCreate increments and commits on every launch. A returning user gets no help: the country picker and the field start fresh each time, and the only shortcut is the tap-to-paste handler, which depends on the number still being on the clipboard.

The need comes from the screen's own job. It exists to reach numbers that are not saved as contacts, and those are exactly the numbers a user cannot look up anywhere else on the phone. A small history is the natural companion. The storage is already here: getPreferences(MODE_PRIVATE) gives this activity its own file, and the class already holds both preferences and preferencesEditor as fields. I want the history in that same file under a new key, next to "counter" and separate from it.

For the format, I considered a string set, but the platform gives no ordering guarantee for those, and a history is only useful most-recent-first. I'll store a single string of numbers joined by commas, using TextUtils.join to write it and a split on the same separator to read it. TextUtils is already imported and used in the click handler. A full number as this screen uses it is a run of digits. The paste handler strips every non-digit before calling setFullNumber, and the URL appends fullnumber directly after "phone=". So a comma will not normally appear inside an entry. As a cheap safeguard, rememberNumber refuses to store any value that contains the separator, so a malformed entry can never split into two on the next read.

The stored key is new, so no saved data depends on it. The "counter" key keeps its name, type and increment-then-commit behaviour. The test that opens the screen twice and expects getPreferences(0).getInt("counter", 0) to be 2 therefore still holds. The history is written with apply rather than commit. It happens inside a click handler, after the other app has already been launched, and nothing in this activity reads the value back synchronously before the write would land. The counter keeps its commit, and the comment beside it stays true.

When to record is the important decision. The number should only join the history once startActivity has returned without throwing. Putting rememberNumber inside the try, right after startActivity, would be wrong in a subtle way: any failure in the preference write would then be reported as the app not being installed. I'll leave the try body as it is, make the catch return after its toast, and call rememberNumber after the try. That way a failed launch shows exactly the same toast as today and stores nothing. A successful launch stores the number and behaves the same as before in every other visible way. The comment in the catch says why it returns early.

rememberNumber loads the current list and removes any existing occurrence of the number. It then inserts the number at index 0 and trims from the end while the list is longer than ten entries. Removing first means a repeat moves to the top instead of appearing twice. For example, if the stored value is "79123456789,4915112345678" and the user opens 4915112345678 again, the stored value becomes "4915112345678,79123456789". Under the present lines the same action leaves the preferences holding only the counter. With ten numbers already stored, an eleventh distinct number pushes the oldest one out, so the list never grows beyond ten.

loadRecentNumbers reads the key with a null default, and TextUtils.isEmpty covers both a missing key and an empty string, returning an empty list. Splitting a value that starts with a separator, or holds two separators in a row, can yield empty pieces. Each piece is checked and skipped if empty, so a hand-edited or truncated value cannot produce a blank row in the dialog.

To surface the history I need a control, but this class owns no layout changes. The only controls I can rely on are the ones onCreate already finds: the back button, the open button, the number field and the picker. The number field is a poor host. A plain tap on it already means "paste from clipboard", and a long press on an EditText is the platform's own gesture for text selection and the copy/paste menu, which I don't want to take away. The back button's meaning is fixed by the exit-ad flow. A long press on the open button is free and sits right next to the action it shortcuts. I'll attach an OnLongClickListener there that returns true, so the long press does not also fire the normal click and try to open whatever is currently in the field.

The picker itself is an AlertDialog from androidx.appcompat. That library is already on the classpath through AppCompatActivity, and its dialog matches the theme this activity uses. The items are the stored numbers exactly as saved. I won't add a leading plus sign: I'd rather not guess at the format getFullNumber returns, and showing the stored value avoids ever displaying a doubled prefix. Choosing an item calls countryCodePicker.setFullNumber, the same call the paste handler uses for a full number. That lets the picker split the country code back out and fill the field. It then clears any earlier "Field Can't Be Empty" error on the field. The dialog deliberately does not open the chat by itself. Filling the field and letting the user press open again keeps one path to startActivity, so the emptiness checks, the exception handling and the history update all apply the same way.

The dialog also gets a neutral "Clear History" button, which removes the key through the existing editor and applies. It also gets a plain "Cancel". When the history is empty, a long press shows a short "No Recent Numbers" toast instead of an empty dialog, in the same toast style as the rest of the screen. Reusing preferencesEditor after the counter's commit is fine: an editor can be reused after commit or apply, and every later put or remove is its own batch.

Beyond the new methods and the three constants for the key, the separator and the limit, the surrounding code needs new imports: DialogInterface for the dialog callbacks, the appcompat AlertDialog, and ArrayList and List for the in-memory list. The class header comment describes what the screen does and what onCreate stores, so it needs one sentence about the history and the long press to stay accurate. No public field or method changes name. The existing launchCount field, the onBackPressed flow and the onResume banner request stay as they are.

A test should pin down a few things. Opening a number successfully stores it under the new key. Opening the same number twice keeps a single entry at the front. More than ten distinct numbers keep only the ten newest. A launch that throws leaves the key absent. The existing counter assertion should keep passing unchanged, which confirms the history lives beside the counter rather than replacing it.

@@ -2,7 +2,9 @@
  * Opens a chat with a phone number that need not be saved as a contact. The user picks a country
  * code and types or pastes a number, and the open button sends a VIEW intent for the full number
  * to the WhatsApp package. onCreate also bumps a launch counter in this activity's private
- * preferences, loads a native ad and animates the header; onResume asks for a banner. Tapping the
+ * preferences, loads a native ad and animates the header; onResume asks for a banner. Every number
+ * handed over successfully is kept in the same preferences as a short, most-recent-first history,
+ * which a long press on the open button offers for reuse. Tapping the
  * number field replaces its content with digits read from the clipboard. Both back paths close the
  * screen only through the exit-ad callback.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,11 +31,15 @@
 import com.welmetor.gbapk.progbversion.latestgb.R;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.HeaderAnimator;
 
 import util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.ActivityCallback;
 import ads.AdManager;
@@ -50,6 +57,11 @@
      * reads the stored value.
      */
     public int launchCount = 0;
+
+    // Preferences key holding the recently opened numbers, newest first, joined by the separator.
+    private static final String RECENT_NUMBERS_KEY = "recent_numbers";
+    private static final String RECENT_NUMBERS_SEPARATOR = ",";
+    private static final int MAX_RECENT_NUMBERS = 10;
 
     @Override
     public void onBackPressed() {
@@ -101,6 +113,15 @@
         });
 
 
+        // A long press offers the recently opened numbers instead of opening the current one.
+        openWhatsappButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentNumbers();
+                return true;
+            }
+        });
+
         openWhatsappButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -129,7 +150,11 @@
 
                 } catch (Throwable e) {
                     Toast.makeText(GBWTSUP_MainActivity_Searchnumber.this, "WhatsApp Not Installed", Toast.LENGTH_LONG).show();
-                }
+                    // Nothing was opened, so the number is not added to the history.
+                    return;
+                }
+                // Only numbers that were actually handed over are remembered.
+                rememberNumber(fullnumber);
 
             }
         });
@@ -188,4 +213,71 @@
         // The banner is requested again on every resume.
         AdManager.getInstance(GBWTSUP_MainActivity_Searchnumber.this).showBannerAd(GBWTSUP_MainActivity_Searchnumber.this, AppConfig.adUnitIds[2], "");
     }
+
+    /**
+     * Reads the stored history, newest first. A missing or empty value gives an empty list, and
+     * empty pieces left by stray separators are skipped.
+     */
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String stored = preferences.getString(RECENT_NUMBERS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return numbers;
+        }
+        for (String number : stored.split(RECENT_NUMBERS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Moves the number to the front of the history, dropping any earlier copy of it and keeping
+     * at most MAX_RECENT_NUMBERS entries.
+     */
+    private void rememberNumber(String fullNumber) {
+        if (TextUtils.isEmpty(fullNumber) || fullNumber.contains(RECENT_NUMBERS_SEPARATOR)) {
+            return;
+        }
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(fullNumber);
+        numbers.add(0, fullNumber);
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        preferencesEditor.putString(RECENT_NUMBERS_KEY, TextUtils.join(RECENT_NUMBERS_SEPARATOR, numbers));
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Lists the history in a dialog. Picking a number fills the picker and the field; the chat is
+     * still opened through the open button.
+     */
+    private void showRecentNumbers() {
+        final List<String> numbers = loadRecentNumbers();
+        if (numbers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Recent Numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(GBWTSUP_MainActivity_Searchnumber.this)
+                .setTitle("Recent Numbers")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countryCodePicker.setFullNumber(numbers.get(which));
+                        phoneNumberField.setError(null);
+                    }
+                })
+                .setNeutralButton("Clear History", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferencesEditor.remove(RECENT_NUMBERS_KEY);
+                        preferencesEditor.apply();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
